The Maybe and IO tests only show that absence and failure pass through `fmap`. Nothing checks that `bind` short-circuits the same way. A `Nothing` or a failed IO should skip the bound function and keep the same absence or error.

The identity laws for Maybe are also unpinned, and so is a Just that wraps a Nothing. The lazy tests never check that applying a function to an argument is actually deferred until first use, or that a value which evaluates to null counts as evaluated.

These cases should be covered so that regressions in these paths are caught.

The `maybe()` test already covers a lot of Maybe. It checks that `fmap` over a Nothing returns the very same instance, and that `bind` on a present value produces the expected result. What it never checks is `bind` on the absent side. A Nothing whose `bind` accidentally called the function would fail with a NullPointerException inside the callback, or would wrap the callback's result. Either way the whole point of the monad is lost, and the current assertions would not notice.

`ioMonad()` has the same gap. It shows that `IO.fail("boom").fmap(LENGTH)` yields an `IOError` whose `error` field is "boom" and whose execution gives null. It exercises `bind` only on a successful `IO.yield(5)`. A failure flowing through `bind` is the more important case, because real IO pipelines chain with `bind`, not with `fmap`.

For both short-circuit checks I want to prove the function is never invoked, not just that the result looks right. The `lazyValues()` test already uses a one-element `int[] calls` array as a counter inside anonymous `Function0` instances. I reuse that idiom.

In `maybe()`, right after the assertion that `nothing.isZero()`, I bind `nothing` with a counting function. I then assert two things: the result, cast to `Maybe<Integer>` the way the existing bound result is cast, is zero; and the counter is still 0. In `ioMonad()` I bind a failed `IO<String>` with a counting function that would return `IO.yield(s.length())`. I then assert the error text is still "boom", the counter is 0, and `IO.execute` of it is null. That mirrors the existing `fmap` checks exactly. The counter lives in a final array, so the lambda `() -> x.add("z")` later in `maybe()` is unaffected; `x` is still never reassigned.

The identity laws get their own test method rather than being folded into `maybe()`, which is already long and mixes collection behaviour with monad behaviour. For left identity, I add a shared constant `MAYBE_LENGTH`, a `Function<String, Monad<Integer>>` returning `Maybe.from(s.length())`, beside `LENGTH`. Then `Maybe.from("abc").bind(MAYBE_LENGTH)` must equal `MAYBE_LENGTH.apply("abc")`. Both sides should be a Just holding 3. That relies on Just equality, which the existing `assertEquals(new Just<Integer>(2), x.fmap(LENGTH))` already depends on.

For right identity, binding `m` with a function that simply returns `Maybe.from(s)` must give back something equal to `m`. I also add the counterpart of the existing `new Just<Maybe<String>>(x).join()` check: a Just wrapping a Nothing joins to something equal to Nothing. Nothing is probably a shared instance, so this equality holds whether equality is by identity or by value.

I considered a separate Maybe helper for the counting function, or a generic counting wrapper. A named constant for the law test is enough, though, and the counting functions differ in what they return between Maybe and IO. Keeping them inline and anonymous matches how the file already writes its functions.

On the lazy side, the final line of `lazyValues()` currently reads `assertEquals(3, (int) Lazy.lazyApply(LENGTH, "abc").get())`. That proves the value is right but says nothing about laziness. An implementation that applied `LENGTH` eagerly in `lazyApply` would pass it.

I split it into a local `LazyValue<Integer>`, assuming `lazyApply(Function, arg)` returns a `LazyValue` as the `Function0` overload does; the chained `.get()` suggests so. Then I assert `isEvaluated()` is false before `get()`, that `get()` gives 3, and that `isEvaluated()` is true afterwards.

There is a second lazy gap. The null-returning value `n` is called twice, and the counter confirms only one evaluation. Nothing confirms that `n.isEvaluated()` reports true. A naive implementation that used the null result itself as its "not yet evaluated" marker would re-run the function. The counter already guards that, but such an implementation would also report false here. So I add `assertTrue(n.isEvaluated())` right after the count of 2 is checked.

Consider an example. Today, `Lazy.lazyApply(LENGTH, "abc")` followed immediately by `get()` gives 3 whether evaluation was eager or deferred. With the new lines, an eager implementation fails on the `assertFalse(len.isEvaluated())` before 3 is ever read.

Likewise, today `IO.<String>fail("boom").bind(f)` is never called at all. With the new lines it must produce an `IOError` with `error` equal to "boom", it must leave `calls[0]` at 0, and it must execute to null.

None of the existing assertions are weakened or removed. The old lazy length check still asserts 3; it just does so through a named local.

@@ -23,6 +23,12 @@
         }
     };
 
+    private static final Function<String, Monad<Integer>> MAYBE_LENGTH = new Function<String, Monad<Integer>>() {
+        public Monad<Integer> apply(String s) {
+            return Maybe.from(s.length());
+        }
+    };
+
     @Test
     void maybe() {
         assertEquals("d", Maybe.<String>from(null).getOrElse("d"));
@@ -38,6 +44,15 @@
         Maybe<String> nothing = Maybe.from(null);
         assertSame(nothing, nothing.fmap(LENGTH));
         assertTrue(nothing.isZero());
+        final int[] calls = {0};
+        Monad<Integer> skipped = nothing.bind(new Function<String, Monad<Integer>>() {
+            public Monad<Integer> apply(String s) {
+                calls[0]++;
+                return Maybe.from(s.length());
+            }
+        });
+        assertTrue(((Maybe<Integer>) skipped).isZero());
+        assertEquals(0, calls[0]);
         assertEquals(x, nothing.add(x));
         assertEquals(x, x.add(Maybe.<String>from("other")));
         assertEquals(x, new Just<Maybe<String>>(x).join());
@@ -50,6 +65,19 @@
         assertTrue(nothing.isEmpty());
         assertFalse(nothing.iterator().hasNext());
         assertThrows(UnsupportedOperationException.class, () -> x.add("z"));
+    }
+
+    @Test
+    void maybeMonadLaws() {
+        Maybe<String> m = Maybe.from("abc");
+        assertEquals(MAYBE_LENGTH.apply("abc"), m.bind(MAYBE_LENGTH));
+        assertEquals(m, m.bind(new Function<String, Monad<String>>() {
+            public Monad<String> apply(String s) {
+                return Maybe.from(s);
+            }
+        }));
+        Maybe<String> nothing = Maybe.from(null);
+        assertEquals(nothing, new Just<Maybe<String>>(nothing).join());
     }
 
     @Test
@@ -76,7 +104,11 @@
         assertNull(n.get());
         assertNull(n.get());
         assertEquals(2, calls[0]);
-        assertEquals(3, (int) Lazy.lazyApply(LENGTH, "abc").get());
+        assertTrue(n.isEvaluated());
+        LazyValue<Integer> len = Lazy.lazyApply(LENGTH, "abc");
+        assertFalse(len.isEvaluated());
+        assertEquals(3, (int) len.get());
+        assertTrue(len.isEvaluated());
     }
 
     @Test
@@ -91,5 +123,15 @@
         IO<Integer> failed = (IO<Integer>) IO.<String>fail("boom").fmap(LENGTH);
         assertEquals("boom", ((IOError<Integer>) failed).error);
         assertNull(IO.execute(failed));
+        final int[] calls = {0};
+        IO<Integer> failedBind = (IO<Integer>) IO.<String>fail("boom").bind(new Function<String, Monad<Integer>>() {
+            public Monad<Integer> apply(String s) {
+                calls[0]++;
+                return IO.yield(s.length());
+            }
+        });
+        assertEquals("boom", ((IOError<Integer>) failedBind).error);
+        assertEquals(0, calls[0]);
+        assertNull(IO.execute(failedBind));
     }
 }
